The speed log state cannot say directly whether its hourly stats and day segments belong to the day the user has asked for. After moving to another day, the state still carries the lists of the day loaded before, and empty lists look the same whether nothing has been loaded yet or the day really has no measurements. A screen should be able to ask the state which of these cases holds, and whether a running load is only a reload of the day it already has. Existing construction, copying, comparison and printed text must stay as they are.

The state keeps the requested day, a nullable loaded day, two lists, a loading flag and an optional error as separate values. Nothing in it ties the lists to the day they were loaded for. Whoever reads it has to know that loadedDayStartMs is the key to hourlyStats and daySegments, and has to compare it with requestedDayStartMs before trusting either list. That is easy to forget, because a list is perfectly usable without the check.

The gap opens in ordinary navigation. copy$default takes the loaded day and both lists from the existing state every time, while bit 2 lets the requested day change. So a copy made for a new day carries the previous day's lists until a later state replaces them. That is sensible, since it lets the old content stay up during the load, but the state should say that this is what it is doing.

Take a state whose requested and loaded days are both 86400000, with some hourly entries and no error. Calling copy$default with requested day 172800000, isLoading true and mask 352 keeps the two navigation flags and the error, and gives a requested day of 172800000 beside a loaded day of 86400000 and the same entries. Today a reader sees a non-empty list and a loading flag, and must work out the mismatch alone. With the new lines, dayContent() answers OTHER_DAY and isRefreshing() answers false.

Now take the same starting state with mask 354 and isLoading true. The requested day is kept, so only the loading flag differs. The present fields show isLoading as true in both examples, although here the entries on hand are the right ones. dayContent() now answers AVAILABLE and isRefreshing() answers true, which is the signal a screen needs to keep the entries up rather than swap them for a placeholder.

Empty lists are the other ambiguous case. With a null loaded day they only mean that nothing has arrived. With a loaded day equal to the requested one they mean that the day has nothing to show. I want those to be NOT_LOADED and EMPTY, so the loaded day has to be examined before the lists. If the emptiness test came first, an untouched state would claim to know that the day has no measurements.

I considered working the answer out once in the constructor and keeping it in a tenth field. The constructor stores the lists as given, though, and its comment says later changes to them show through. A kept answer could then say EMPTY while the list already has entries. Reading the lists on each call costs two isEmpty checks at most and cannot drift. It also adds no state, so equality, hashing and the printed form have nothing new to cover.

I also considered one enum that folds loading and error in with the content. Those are independent facts: a failed load can leave another day's lists in place, and a reload can run over good entries. One value would have to pick a winner among them, and that choice belongs to the screen. So the four answers describe only the lists against the requested day, and error stays a field to read beside them. Loading gets one small helper, because telling a reload from a first wait is exactly the question that combines the flag with the content.

The comparison needs some care. loadedDayStartMs is a Long and requestedDayStartMs a long, so after the null test I compare through longValue(), which makes it plainly numeric. It is an exact match on the millisecond: if two day starts were calculated under different time zones, the answer would be OTHER_DAY, which is probably right, as the lists would cover a different span. I measure against the requested day and not the selected one, because the requested day is the one copy$default can move. EMPTY looks at list size only. An hourly entry full of zeros still counts as an entry, and the comment says so, since the lists are raw and this class knows nothing of their elements.

Nothing has to change for present users. The activity screen collects this state from the model's selection state and reads its value, and that keeps working because every field and both constructor signatures stay. Whether that screen should switch to the new answers is a separate step, and its current handling of the loading flag still has to be checked first.

A test should pin down all four answers: a null loaded day with non-empty lists, a loaded day that differs from the requested one with empty lists, a matching day with both lists empty, and a matching day where only daySegments has an entry. The first two prove that the day is judged before the lists. For isRefreshing(), it should cover a matching day with the flag on and off, a matching empty day with the flag on, and a day change with the flag on. One more case should append to a list after construction and see EMPTY become AVAILABLE.

@@ -3,8 +3,9 @@
  * day starts, the nullable loaded day, hourly stats and day segment lists, previous and next
  * navigation flags, a loading flag and an optional error. New states are built through the full
  * constructor: the short constructor fills defaults chosen by mask bits, and copy$default derives
- * a changed copy from an existing state. equals, hashCode and toString all cover the same nine
- * fields in declaration order.
+ * a changed copy from an existing state. dayContent() and isRefreshing() are worked out from those
+ * fields on demand and add no state of their own, so equals, hashCode and toString all cover the
+ * same nine fields in declaration order.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
    public final boolean canGoNextDay;
    public final boolean isLoading;
    public final Exception error;
+
+   /** How the two lists relate to the requested day. Loading and error are reported separately. */
+   public enum DayContent {
+      /** No day has been loaded, so the lists say nothing about the requested day. */
+      NOT_LOADED,
+      /** The lists belong to a day other than the requested one. */
+      OTHER_DAY,
+      /** The requested day is loaded and both lists are empty. */
+      EMPTY,
+      /** The requested day is loaded and at least one list has entries. */
+      AVAILABLE
+   }
 
    /**
     * Selected and requested day both start at dayStartMs. Mask bit 4 forces loadedDayStartMs to
@@ -48,7 +61,8 @@
    public SpeedLogUiState(long selectedDayStartMs, long requestedDayStartMs, Long loadedDayStartMs, List hourlyStats, List daySegments, boolean canGoPreviousDay, boolean canGoNextDay, boolean isLoading, Exception error) {
       // These getClass calls act as null checks: a null list throws NullPointerException before
       // any field is set. loadedDayStartMs and error may be null. Both lists are stored as given,
-      // so later changes to them show through this state.
+      // so later changes to them show through this state. dayContent() therefore looks at them on
+      // each call instead of keeping an answer from here.
       hourlyStats.getClass();
       daySegments.getClass();
       this.selectedDayStartMs = selectedDayStartMs;
@@ -66,6 +80,8 @@
     * selectedDayStartMs, loadedDayStartMs and both lists always come from state. Bits 2, 32, 64,
     * 128 and 256 select requested day, previous, next, loading and error respectively. Example:
     * mask 354 (2+32+64+256) with isLoading true yields a copy that differs only in isLoading.
+    * The loaded day and lists are kept, so moving a loaded state to a different requested day
+    * makes dayContent() answer OTHER_DAY until a state with that day's lists replaces it.
     */
    public static SpeedLogUiState copy$default(SpeedLogUiState state, long requestedDayStartMs, boolean canGoPreviousDay, boolean canGoNextDay, boolean isLoading, Exception error, int mask) {
       // each set mask bit keeps the current value of that property
@@ -97,6 +113,36 @@
       hourlyStats.getClass();
       daySegments.getClass();
       return new SpeedLogUiState(selectedDayStartMs, requestedDayStartMs, loadedDayStartMs, hourlyStats, daySegments, canGoPreviousDay, canGoNextDay, isLoading, error);
+   }
+
+   /**
+    * Says what the lists hold for requestedDayStartMs. The loaded day decides first: while it is
+    * null or a different day, the lists are not looked at. EMPTY goes by list size alone, so an
+    * hourly entry that holds only zeros still counts as an entry.
+    */
+   public final DayContent dayContent() {
+      if (this.loadedDayStartMs == null) {
+         return DayContent.NOT_LOADED;
+      } else if (this.loadedDayStartMs.longValue() != this.requestedDayStartMs) {
+         return DayContent.OTHER_DAY;
+      } else if (this.hourlyStats.isEmpty() && this.daySegments.isEmpty()) {
+         return DayContent.EMPTY;
+      } else {
+         return DayContent.AVAILABLE;
+      }
+   }
+
+   /**
+    * True while a load runs for a requested day that is already loaded, so its lists can stay on
+    * screen. If isLoading is true and this is false, the requested day has not been loaded yet.
+    */
+   public final boolean isRefreshing() {
+      if (!this.isLoading) {
+         return false;
+      }
+
+      DayContent content = this.dayContent();
+      return content == DayContent.EMPTY || content == DayContent.AVAILABLE;
    }
 
    /**
